The status list shows only the sign of each change ("+" or "-"), so a reader can tell that a count moved but not by how much. Screens that need the amount should be able to show the sign with the difference value. The current sign-only display stays the default.

Today `getView` fills the difference column with `linha.getSinal()` whenever `linha.getDiferenca()` is not null, and clears it otherwise. The numeric difference is read only for that null check and is never displayed. The adapter has no per-instance display options. Its only public mutator is `setResults`, which replaces the list and notifies listeners.

I want an opt-in boolean on the adapter, off by default. When it is on, the column shows the sign followed by the difference value. A default of false matters because the activity builds the adapter with `new ListaStatusComunicacaoAdapter(this)` and then calls `setResults`. It must render exactly as before without any change on its side. I considered adding a second constructor argument, but a setter fits better next to `setResults`. It also lets a screen toggle the option after the list is loaded. For that reason the setter calls `notifyDataSetChanged()`, the same as `setResults`, so visible rows are rebuilt. To build the text I use the file's existing idiom of concatenating onto "". A leading "" keeps the result a String whatever `CharSequence` type `getSinal()` returns, and it handles any type that `getDiferenca()` returns.

Examples: for a row with `getSinal()` "+" and `getDiferenca()` 3, the column shows "+" today. With the option on it shows "+3". For a row whose difference is null, the column is "" in both cases, because the null branch is untouched. One edge case still has to be checked against the bean. The output assumes the difference is stored as a magnitude, with the sign carried separately. If `getDiferenca()` is itself negative and `getSinal()` is "-", the column would show "--3", so the bean's convention decides whether this is safe. The column's width is still copied from `descricaoPercent`, so a long difference value may wrap. That is acceptable for an opt-in display.

The comment above the sign branch needs extending to describe the new case. A test should pin down three things: with the default, the text equals the sign alone; after enabling the option, the text is the sign plus the difference; and a null difference yields an empty string either way.

@@ -28,6 +28,7 @@
 	private StatusComunicacaoBean linha;
 	private View view = null;
 	private final Activity act;
+	private boolean exibirValorDiferenca = false;
 
 	public ListaStatusComunicacaoAdapter(Activity act) {
 		this.lista = new ArrayList<StatusComunicacaoBean>();
@@ -68,9 +69,13 @@
 			this.descricao.setText(linha.getDescricao());
 
 			// The sign shows only when a difference exists; otherwise the field is cleared.
-			if (linha.getDiferenca() != null)
-				this.diferenca.setText(linha.getSinal());
-			else
+			// When exibirValorDiferenca is set, the difference value follows the sign, e.g. "+3".
+			if (linha.getDiferenca() != null) {
+				if (this.exibirValorDiferenca)
+					this.diferenca.setText("" + linha.getSinal() + linha.getDiferenca());
+				else
+					this.diferenca.setText(linha.getSinal());
+			} else
 				this.diferenca.setText("");
 
 			// Appending "" turns the value into text for setText, e.g. 42 becomes "42".
@@ -104,6 +109,15 @@
 		return 0;
 	}
 
+	/**
+	 * When true, the difference column shows the sign followed by the difference value
+	 * (for example "+3") instead of the sign alone. Defaults to false.
+	 */
+	public void setExibirValorDiferenca(boolean exibirValorDiferenca) {
+		this.exibirValorDiferenca = exibirValorDiferenca;
+		notifyDataSetChanged();
+	}
+
 	public void setResults(List<StatusComunicacaoBean> lista) {
 		// Invalidates the old data, assigns the new list, then notifies listeners so the rows are
 		// rebuilt.
